The offline banner's controls leave no trace in the device log. When someone presses retry and nothing seems to happen, we cannot tell whether the tap arrived, which control it came from, or what the retrying state was when that control was drawn. A layout id that nobody intended is just as silent, because it quietly becomes the pause/play button. Please have every tap logged with the control, the layout id and the retrying state, and have unexpected ids logged as a warning. What is displayed, when buttons are enabled and what a tap triggers must stay as they are.

All three layouts hand `onRetry` straight to `onClick`, so a tap goes from the button to the callback without anything being recorded. If the callback does little that the user can see, the log cannot separate a tap that never arrived from a retry that ran and failed. The first question in such a case is whether the press reached our code, and this class is the last place that still knows which button was pressed.

The three buttons also treat `isRetrying` differently, which makes the missing information more awkward. The text button is enabled only when the flag is false, the refresh button only when it is true, and the pause/play button is always enabled and merely changes its icon. Any useful tap record therefore has to carry the flag. An instance holds the flag as an immutable constructor property, so the logged value is the one the button was composed with, which is what the user was looking at.

The second gap is the `else` branch. Its comment speaks of case 2, but it accepts every id other than 0 and 1. An instance built with 3 or -1 composes a perfectly normal pause/play button, and the mistake stays hidden until someone wonders why the wrong control is on screen. I know that `OfflineBanner` passes 0, so the present caller is unaffected, but a wrong id in some other place would be hard to find.

For the taps I want one private function that writes the line and then calls `onRetry`, with each button passing its own control name. Repeating the log call in three click handlers would let the wording drift apart. Logging inside the callback that the caller supplies would not help either, because `onRetry` takes no arguments and cannot know which button fired. The log call comes first, so the tap is on record even if the callback throws, and the exception still propagates as it does now.

Take the text button with `classId` 0 and `isRetrying` false. Today a press runs `onRetry` and writes nothing from this class. With the new code it writes "Retry tapped: control=text, classId=0, isRetrying=false" at debug level and then runs the same callback once. For `classId` 2 with `isRetrying` true, the name follows the icon, so the line says control=pause; with the flag false it says control=play. Without that distinction a reader would have to work out the icon from the flag.

For the unexpected id I choose a warning in an `init` block. Throwing would turn a cosmetic mistake into a crash, and the fallback has to keep working. Putting the warning in the `else` branch would place a side effect in composable code, which can run again on each recomposition. In `init` it appears once per instance: an id of 3 gives "Unknown classId 3, falling back to the pause/play button", while 0, 1 and 2 give nothing. A caller that builds a new instance every time it composes would still repeat the warning, which I accept for something that is a programming error.

There is one small cost. The buttons now receive a lambda tied to this instance instead of the bare `onRetry`, so Compose probably skips the button less often when a caller creates a fresh instance with the same callback. A single small button makes that negligible, and I would rather not add remembered state just to avoid it.

A test should click each enabled button and check that `onRetry` runs exactly once and that the message names the right control, including both pause and play. It should also construct ids 2 and 3 and expect a warning only for 3. Since `Log` belongs to the Android platform, plain JVM tests that reach these paths will probably need a stubbed or simulated version of it.

@@ -8,6 +8,7 @@
  */
 package app.sydabex.com.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,30 @@
 
 // One class serves three call sites; classId picks the content to compose.
 class OfflineBannerLambda1(private val classId: Int, private val onRetry: () -> Unit, private val isRetrying: Boolean) : Function2<Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "OfflineBanner"
+    }
+
+    // Every id other than 0 and 1 composes the pause/play button, so a wrong id still puts a
+    // working control on screen. Only 2 is meant to end up there, and anything else is reported.
+    // The check sits here and not in the composable lambda, so recomposing the content does not
+    // repeat the warning for the same instance.
+    init {
+        if (classId !in 0..2) {
+            Log.w(TAG, "Unknown classId $classId, falling back to the pause/play button")
+        }
+    }
+
+    /**
+     * Logs a tap on the named control and then runs onRetry. The line is written first, so the
+     * tap is on record even when the callback throws. The isRetrying value is the one this
+     * instance was built with, which is the state the user saw when tapping.
+     */
+    private fun retryFrom(control: String) {
+        Log.d(TAG, "Retry tapped: control=$control, classId=$classId, isRetrying=$isRetrying")
+        onRetry()
+    }
+
     /**
      * This is the Function2 entry point. The composer and changed values arrive from the caller
      * and are passed on untouched to the lambda built below.
@@ -98,7 +123,7 @@
                     // blocks repeat taps during a retry. Its label comes from
                     // OfflineBannerButtonLambda.
                     TextButton(
-                        onClick = (onRetry),
+                        onClick = { retryFrom("text") },
                         enabled = (!isRetrying),
                         colors = (ButtonDefaults.textButtonColors(contentColor = (appWarning))),
                         content = (OfflineBannerButtonLambda),
@@ -106,12 +131,13 @@
                 }
                 // Case 1 is a refresh icon button, enabled by the flag.
                 1 -> IconButton(
-                    onClick = (onRetry),
+                    onClick = { retryFrom("refresh") },
                     enabled = (isRetrying),
                 ) { Icon(Icons.Rounded.Refresh, contentDescription = tx("common.047b2c", "تلاش مجدد")) }
                 // Case 2 toggles between pause (flag set) and play.
                 else -> IconButton(
-                    onClick = (onRetry),
+                    // The logged name follows the icon, since both icons share this one button.
+                    onClick = { retryFrom(if (isRetrying) "pause" else "play") },
                 ) { Icon(if (isRetrying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, contentDescription = null) }
             }
         }
